The bank list adapter can only show exactly the list it is given. On a long list a user has to scroll to find a bank, and a screen that offers search must filter the banks itself and resubmit them. I want the adapter to support search through a `filterByName(text)` method. It should show only the banks whose name contains the text, ignoring case and surrounding spaces, and set the matching part in bold in each row. Blank text brings the whole list back. A newly submitted list should respect the current search. Screens that never search must see no difference.

The adapter is a plain `ListAdapter` over `BankList`, and it has no notion of a search. Whatever list is submitted becomes the set of rows, and `onBindViewHolder` assigns `item.bankName` directly to `textview_operator`. If a screen wants to narrow the list, it has to keep its own full copy, filter that copy and submit the result. Even then, the row cannot show why it matched, because the adapter never learns the search text.

I therefore want the adapter to own two pieces of state: the list as it was last submitted, and the current query. `filterByName` has to work from the full list rather than from `currentList`. Otherwise, typing "bank" and then deleting a letter would search only the rows that survived the first search, and the lost banks would never come back.

To capture the full list, I override `submitList`. `ListAdapter` has two public overloads, one of which takes a commit callback, and both need the override. If I covered only one, a screen using the other would bypass the query and leave the remembered list stale. A separate method for handing over the full list would also work, but every existing screen would have to switch to it. With the overrides, a submitted list is remembered and narrowed without the screen doing anything new.

Compatibility depends on the empty query. In that case the narrowing step returns the very list instance it received, so the differ gets what it gets today, including null. The constructor keeps its signature, so `BankListBottomSheetDialogFragmentTransferNewV2`, which builds the adapter with a named `onClick` argument, still compiles and behaves as before. That sheet may already filter banks on its own. Whether it should move to `filterByName` still has to be checked separately.

Take a submitted list with the names "North Bank" and "River Credit". Today both rows appear with plain text, and the adapter offers no way to ask for less. With the new code, `filterByName(" BANK ")` trims the text to "BANK" and keeps only "North Bank", because the comparison ignores case. In that row the match starts at index 6, so the bold span runs from 6 to 10 and covers "Bank". Calling `filterByName("")` afterwards submits the remembered list again, and both rows return with plain text.

The bold text brings a problem that filtering alone does not have. `DiffUtill` matches rows by `bankId` and then compares their contents with `BankList`'s equals, and neither check involves the query. If the search goes from "nor" to "north", the "North Bank" row stays in the list with equal contents, so the differ would not rebind it and the old span would remain. For this reason `filterByName` calls `notifyItemRangeChanged` on the current rows before it submits the narrowed list. Rows that survive are bound again with the new query, and rows that the diff inserts are bound with it anyway.

I considered sending that notification from the commit callback of the filtered submission. However, the differ drops a pending submission when a newer one replaces it, and the callback is dropped with it. A list arriving from the server right after a keystroke could then leave stale bold text behind. Notifying immediately avoids this, because `itemCount` still describes the rows on display at that moment. I also pass the query as a payload. Its value is never read, but with a non-null payload the default item animator updates the row in place instead of cross-fading it on every keystroke.

There are a few edge cases. A bank with a null name counts as an empty name, so it disappears under any non-blank query and comes back when the query is cleared. If a name contains the text more than once, only the first occurrence is bold. Repeating the same query returns early and causes no rebinding. The remembered list is a reference and not a copy, so a screen that modifies its list after submitting it would see those changes at the next search. The layout's own text style should be checked too, since a name that is already bold would hide the marking.

A test should pin down that an adapter without a query passes the submitted list through unchanged in both overloads. It should also show that a list submitted during a search arrives filtered, that clearing the search restores every bank in the submitted order, and that the span covers 6 to 10 for "North Bank" and "bank". Finally, it should check that a surviving row is bound again when only the query changes, because that is the easiest part to break later.

@@ -2,11 +2,16 @@
  * Shows a list of banks in a RecyclerView. Each row shows the bank name, with its first letter as
  * an uppercase badge in place of an icon. Tapping a row passes its BankList to the onClick
  * callback. Rows change only through lists submitted to ListAdapter, which DiffUtill matches by
- * bankId and then by equality.
+ * bankId and then by equality, and through filterByName, which narrows the last submitted list to
+ * the banks whose name contains the search text and sets that text in bold.
  */
 package com.a2.pay.MoneyTransferNewV2.bankdetailsquicktransfer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,36 @@
 class TransferBankListAdapterNewV2(val context: Context, val onClick:((data:BankList) -> Unit) = {}) :
     ListAdapter<BankList, TransferBankListAdapterNewV2.ViewHolder>(DiffUtill()) {
 
+    // The list as last submitted; currentList holds only the banks that match query.
+    private var allBanks: List<BankList>? = null
+    private var query = ""
+
+    override fun submitList(list: List<BankList>?) {
+        allBanks = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<BankList>?, commitCallback: Runnable?) {
+        allBanks = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /** Shows only the banks whose name contains text, ignoring case. Blank text shows them all. */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // DiffUtill does not see the query, so the rows that stay are rebound here to update their
+        // bold part. The non-null payload keeps them from cross-fading.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(matching(allBanks))
+    }
+
+    private fun matching(banks: List<BankList>?): List<BankList>? {
+        if (query.isEmpty()) return banks
+        return banks?.filter { it.bankName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textview_capital_latter_operator: TextView =
             view.findViewById(R.id.textview_capital_latter_operator)
@@ -35,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.textview_operator.text = item.bankName
+        holder.textview_operator.text = highlighted(item.bankName)
         // The icon is hidden and the letter shown on every bind, so a recycled row never keeps
         // another row's state.
         holder.imageview_operator_icon.visibility = View.GONE
@@ -56,6 +91,17 @@
 
     }
 
+    // The name with the first occurrence of query in bold, or the plain name if there is none.
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.operator_items, parent, false)
         return ViewHolder(view)
@@ -63,7 +109,8 @@
 
 
     // Two entries count as the same row when bankId matches. Their contents are compared with
-    // BankList's equals, so the row is rebound whenever that comparison differs.
+    // BankList's equals, so the row is rebound whenever that comparison differs. A changed search
+    // text is not part of it; filterByName rebinds the rows for that.
     class DiffUtill : DiffUtil.ItemCallback<BankList>() {
         override fun areItemsTheSame(oldItem: BankList, newItem: BankList): Boolean {
             return oldItem.bankId == newItem.bankId
